The auto-reservation setting can change without anyone being told. Reading it can quietly switch it on the first time calendar permission is found, or clear it once permission has been revoked. Toggling it changes it too. Screens and the web bridge that show the setting only see the new value the next time they ask, so a switch or page can keep showing a stale state.

Callers need a way to register for and unregister from notifications about these changes. Each notification should carry the new stored state, and should fire only when that state actually changes.

Today the setting lives under KEY_AUTO_RESERVATION and is changed in three places, all inside this class. Two of them are in isAutoReservationEnabled. If the key is absent and calendar permission is granted, it writes true and returns true. If the key is present but permission is missing, it removes the key. The third place is toggleAutoReservation, which reads the stored flag (an absent key reads as false), writes the inverse and returns it. None of these paths tells anyone except the immediate caller.

That is awkward because isAutoReservationEnabled looks like a plain getter but has side effects. The red packet dialog calls it, and so does the JS bridge when a page asks. Whichever of them happens to ask first after permission is granted turns the setting on. Any other surface that cached the earlier answer keeps showing "off" until it asks again. The same holds after a revoke, and after a toggle made in the dialog while a web page is also showing the state.

I want listeners that are told the new stored value whenever this class changes it. I considered two alternatives. One is making isAutoReservationEnabled side-effect free, but the comments around the key spell out that its absence means "never chosen". The reconciliation is deliberate and other code probably depends on it, so I leave it alone. The other is having every caller poll again on resume, but that spreads the same logic across several screens and still misses changes made while a screen is visible. A small observer list kept next to the state it describes is the least intrusive fix.

The shape is a nested public interface with a single method that takes the new boolean. There are two public static methods to add and remove a listener, and a private helper that walks the list. I store the listeners in a CopyOnWriteArrayList from java.util.concurrent. Registration usually happens on the main thread while dispatch may come from wherever isAutoReservationEnabled is called, so iteration has to be safe against concurrent add or remove. A listener that unregisters itself during its own callback must also not break the loop. That is exactly what a copy-on-write list gives, and the list is tiny and rarely written. Adding uses addIfAbsent so registering twice does not double the callbacks. Null is ignored on add, because the list would accept it and then throw during dispatch.

I keep the references strong. Weak references would stop a forgotten activity from leaking, but they would also make an anonymous listener disappear at an arbitrary GC, and that failure is much harder to notice than a leak. A short comment on the field says that screens must unregister. Callbacks run synchronously on the thread that caused the change, and the interface documentation says so.

The dispatch points need care so that only real changes are reported. In the auto-enable branch the state goes from "never chosen" to true, so listeners hear true right after putBoolean, before the method returns true. In the revoke branch I read the stored flag first with getBoolean(context, KEY_AUTO_RESERVATION, false), then remove the key, and notify false only if the flag had been true. If the user had stored false and permission then disappears, the stored setting was already off, and a callback would be noise. In toggleAutoReservation listeners hear !isEnabled after it is written, since a toggle always changes the stored value.

Here is a concrete case. Permission is granted and the key has never been written. The present lines put true and return true, and nothing else happens. With the new lines they put true, call every listener with true, and return true. The second case is key true with permission revoked. Today the key is removed and false is returned. With the change getBoolean yields true, the key is removed, listeners receive false, and false is still returned. For key false with permission revoked, both versions remove the key and return false, and the new version stays silent.

One subtlety is that callbacks report the stored setting, not the combined answer of isAutoReservationEnabled. toggleAutoReservation still writes without checking permission, as its comment says. A toggle from absent while permission is missing therefore notifies true, and the next isAutoReservationEnabled call then clears the key and notifies false. That sequence matches what the preference actually holds at each step, so I document it rather than hide it. I also extend the existing comments in both places, so that the revoke example mentions the false callback and the toggle comment mentions the notification.

Re-entrant reads do not recurse endlessly. A listener that calls isAutoReservationEnabled from inside the auto-enable branch's true callback finds the key present and permission granted, so it simply reads true without writing. One that calls it from inside the revoke branch's false callback finds the key absent and no permission, so it returns false without writing. Neither path loops.

Callers see no difference unless they register. Return values of isAutoReservationEnabled, toggleAutoReservation, notifyPunchTime and startReservationService are unchanged. The preference key and its stored values are untouched, so saved data keeps working. The only new import is CopyOnWriteArrayList. The fixed-string helpers stay where they are, and the new methods sit just above them.

A test should pin several things down. There should be exactly one true callback on the first read with permission and an absent key, and none on the following reads. There should be one false callback when a stored true meets a revoked permission, and none when a stored false does. Each toggle should give one callback carrying its return value. Registering the same listener twice should give only one callback per change, and after removal no further callbacks should arrive.

@@ -12,6 +12,7 @@
 import com.qq.e.R;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.reservation.ReservationService;
 
@@ -22,6 +23,19 @@
 public class AutoReservationManager {
 
   public static final String KEY_AUTO_RESERVATION = "AUTO_RESERVATION";
+
+  /**
+   * Told about changes this class makes to the stored auto-reservation setting: the automatic
+   * switch-on when permission is first found, the reset when permission is lost, and every toggle.
+   * Callbacks run synchronously on the thread that caused the change.
+   */
+  public interface OnAutoReservationChangeListener {
+    void onAutoReservationChanged(boolean enabled);
+  }
+
+  // Held strongly, so a screen that registers a listener must remove it when it goes away.
+  private static final CopyOnWriteArrayList<OnAutoReservationChangeListener> listeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Returns false without touching the calendar when permission is missing. Otherwise msg is a
@@ -60,6 +74,7 @@
       if (hasCalendarPermission) {
         // 有日历权限, 自动打开
         QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, true);
+        dispatchAutoReservationChanged(true);
         return true;
       }
       return false;
@@ -67,11 +82,16 @@
 
     // 设置过, 但没有  读/写日历 权限
     getCodeTag(-822813499, true, 0.25543082F);
-    // Example: the key is true and permission is revoked, so the key is removed and false is
-    // returned. Once permission is granted again the key is absent, and the branch above switches
-    // the setting back on.
+    // Example: the key is true and permission is revoked, so the key is removed, listeners hear
+    // false and false is returned. Once permission is granted again the key is absent, and the
+    // branch above switches the setting back on. A stored false that is removed is no change, so
+    // listeners are not told.
     if (!hasCalendarPermission) {
+      boolean wasEnabled = QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
       QfqPreferencesUtil.remove(context, KEY_AUTO_RESERVATION);
+      if (wasEnabled) {
+        dispatchAutoReservationChanged(false);
+      }
     }
 
     return hasCalendarPermission &&
@@ -93,10 +113,32 @@
       return false;
     }
     // An unset key reads as false. The inverse is written without checking calendar permission, so
-    // a later isAutoReservationEnabled call can still clear it.
+    // a later isAutoReservationEnabled call can still clear it. Listeners hear the new stored value.
     boolean isEnabled = QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
     QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, !isEnabled);
+    dispatchAutoReservationChanged(!isEnabled);
     return !isEnabled;
+  }
+
+  /**
+   * Registers a listener for changes to the stored setting. Null is ignored, and a listener that is
+   * already registered is not added twice.
+   */
+  public static void addOnAutoReservationChangeListener(OnAutoReservationChangeListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeOnAutoReservationChangeListener(
+      OnAutoReservationChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  private static void dispatchAutoReservationChanged(boolean enabled) {
+    for (OnAutoReservationChangeListener listener : listeners) {
+      listener.onAutoReservationChanged(enabled);
+    }
   }
 
 /**
